The letter headers in the city list are unreliable. A city whose sort letters start with a lower-case letter never gets a header, because the row's section and the lookup disagree on case. A header also prints the whole sort-letters string as it is, such as "bj" instead of "B". A city with empty sort letters crashes the row. Upper-casing also depends on the device locale. Each group should show exactly one clean upper-case letter header, cities without a letter should sit under "#", and the side-bar lookup should find the same groups the headers show.

The header decision in getView asks whether a row is the first in its section. It does this by comparing position with getPositionForSection(getSectionForPosition(position)). The two halves of that round trip do not compute the section the same way. getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection upper-cases the whole string before taking its first character and comparing it with the section.

Take sort letters "b" for a row at position 3. getSectionForPosition gives 98. getPositionForSection(98) then looks for a row whose upper-cased first character is 98, but every "b" becomes 'B', which is 66. So the scan returns -1, which never equals 3, and the header is hidden. The same happens for every lower-case row in the list, so a group of lower-case cities has no header at all. Input with all upper-case letters works only by luck.

The header text is a second, smaller fault. It is set to model.getSortLetters() unchanged. If the model holds more than one letter, or a lower-case one, the header reads "bj" or "b", while the grouping and the side bar both work on a single upper-case letter. The text should be the section letter itself, so what the user reads always matches the group the row belongs to.

Third, both section methods call charAt(0) directly. A city with empty sort letters throws StringIndexOutOfBoundsException when the row binds, and a null one throws NullPointerException. Such a city has no sensible letter, so the usual convention in these lists is a "#" group, and I give it that section instead of crashing. Finally, String.toUpperCase() uses the default locale. Under a Turkish locale 'i' becomes the dotted capital İ, which matches no side-bar letter. Character.toUpperCase on the single char is not locale sensitive, and it is all the grouping needs.

The root cause is that "what section is this city in" is worked out in two places, in two ways. I want it in exactly one place. A private static helper, sectionOf(SortCityModel), returns the upper-cased first character of the sort letters, or '#' when there are none. I hold the '#' in a named constant next to the other fields, so the fallback is not a bare literal in the helper. getSectionForPosition returns sectionOf for its row. getPositionForSection compares sectionOf of each row with the requested section. getView computes the row's section once, uses it for the first-in-section test, and sets the header text to String.valueOf((char) section). All three now agree by construction.

I also considered dropping the scan and comparing each row's section with the previous row's. That would be cheaper, and it gives the same result for a sorted list. But the file's own header comment says header placement rests on the SectionIndexer methods. For a list that is not sorted, such as a filtered result, the neighbour test would also give a repeated letter a second header, while the scan gives only the first occurrence one. I keep the scan and change only how the section is computed.

Callers must keep working. The activity calls getPositionForSection(letter.charAt(0)) with a letter from its side bar, so the section must stay a character code and not an index into getSections(). That stays true, and getSections still returns an empty array. For upper-case input from the side bar, the results are the same as before for every row that already had a letter, as long as no city without sort letters comes earlier in the list and the default locale is not Turkish. The lookups whose results change are '#', which now finds cities with no sort letters where binding such a row used to crash, 'I' under a Turkish default locale, which now finds "i" rows, and any lookup whose scan used to reach a city without sort letters and crash. A lower-case letter passed by a caller matched nothing before and still matches nothing.

Two examples show the effect. For sort letters "A", "a", "B" today, row 0 gets header "A", row 1 is hidden only because its lookup fails, and row 2 gets "B". With the helper, rows 0 and 1 are both section 65, so row 0 shows "A", row 1 hides its header as a real member of the group, and row 2 shows "B". For a list "bj", "bd" alone, neither row shows a header today. Afterwards row 0 shows "B" and row 1 hides its header. For an empty sort-letters city at position 0, binding crashes today. Afterwards it shows a "#" header, and getPositionForSection('#') returns 0.

Several comments need to follow the change. The file's top comment should say a section is the upper-cased first character, with '#' for a city without letters. The header comment in getView should use a mixed-case example. The comments in the two SectionIndexer methods should point to the helper and give the new example values: "b" gives 66 and an empty string gives 35.

A test should bind rows for "A", "a", "B", "" and check the header visibility and text for each. It should also check that getPositionForSection(65) returns 0, getPositionForSection(35) returns the empty row's position, and getSectionForPosition returns 66 for "b" under a Turkish default locale with an "i" row still mapping to 73.

@@ -3,8 +3,9 @@
  * and a city with a comma-separated county string gets a tag row of its counties. The host feeds
  * the list through setData and hears taps through the two listeners. It calls setSelectedIndex to
  * choose the single row whose tags are open, and both setters redraw the whole list. Header
- * placement rests on the SectionIndexer methods, which treat a section as the character code of a
- * sort letter.
+ * placement rests on the SectionIndexer methods, which treat a section as the character code of
+ * the upper-cased first sort letter, or of '#' for a city that has no sort letters. The header
+ * shows that one section letter.
  */
 package com.norraren.sousoudaojia.fragment.publicclass.adapter;
 
@@ -41,6 +42,10 @@
      * the up arrow.
      */
     private int selectedIndex = -1;
+    /**
+     * Section, and header letter, of a city whose sort letters are null or empty.
+     */
+    private static final char OTHER_SECTION = '#';
     private CountySelectListener countySelectListener;
     /**
      * Both listeners are optional; a tap with no matching listener set does nothing.
@@ -118,11 +123,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SortCityModel model = cities.get(position);
-        // A row shows its letter only if it is the first row with that sort letter. Example: for
-        // sort letters A, A, B, rows 0 and 2 show a header and row 1 hides it.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        final int section = sectionOf(model);
+        // A row shows its letter only if it is the first row in its section. Example: for sort
+        // letters A, a, B, rows 0 and 2 show a header ("A" and "B") and row 1 hides it.
+        if (position == getPositionForSection(section)) {
             holder.letterLayout.setVisibility(View.VISIBLE);
-            holder.letterText.setText(model.getSortLetters());
+            // The header shows the single section letter, not the whole sort-letters string, so
+            // "bj" is headed "B" like the group it belongs to.
+            holder.letterText.setText(String.valueOf((char) section));
         } else {
             holder.letterLayout.setVisibility(View.GONE);
         }
@@ -193,10 +201,10 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first row whose upper-cased first sort letter equals the
+        // Linear scan that returns the first row whose section (see sectionOf) equals the given
         // section code, or -1 when none matches.
         for (int i = 0; i < getCount(); i++) {
-            if (cities.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(cities.get(i)) == section) {
                 return i;
             }
         }
@@ -205,7 +213,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the first sort letter's char code; for example, 'B' gives 66.
-        return cities.get(position).getSortLetters().charAt(0);
+        // The section is the upper-cased first sort letter's char code; for example, "b" gives
+        // 66 ('B'), and a city with no sort letters gives 35 ('#').
+        return sectionOf(cities.get(position));
+    }
+
+    /**
+     * The section of a city: the upper-cased first character of its sort letters, or
+     * OTHER_SECTION when it has none. Header text, header placement and the side bar lookup all
+     * use this one value, so a lower-case sort letter such as "b" joins the "B" group. The
+     * single char is upper-cased with Character, which does not depend on the device locale.
+     */
+    private static int sectionOf(SortCityModel model) {
+        String letters = model.getSortLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 }
